While an episode plays, the UI regularly needs to know when to offer the following one. The view model already knows the next episode and receives the playback position and duration, but it never relates them, so any "up next" prompt has to work out the timing itself. Please let the UI observe the episode to offer: nothing for most of the episode, then the next episode once reported progress reaches 95 percent. The offer should disappear on seeking back or switching episodes, and must never show a neighbour of a previously loaded episode. Saved progress and existing members should behave as before.

The view model holds both halves of an "up next" prompt but does not join them. `nextEpisodeValue` reads the neighbour out of `mNextEpisode`, and `setEpisodeLastWatched` receives `position` and `duration`. That method only hands the two numbers to the repository and then forgets them. A screen that wants to offer the next episode near the end therefore has to keep its own threshold and its own idea of which neighbour is valid.

I want the decision in the view model, because `setEpisodeLastWatched` is already the point where progress arrives. The playback fragment passes `getCurrentPosition()` and `getDuration()` to it, so no new call is needed to feed the feature. The result becomes a `LiveData<TvShowEpisode?>` called `upNextEpisode`, which is null when there is nothing to offer. That is easy to bind to a prompt: a value shows it and null hides it.

The threshold is a percentage rather than a fixed remaining time. The signature of `setEpisodeLastWatched` says only that both arguments are `Long`, and a ratio works whatever unit they share. I take 95 percent as a named constant and compare `position * 100` with `duration * UP_NEXT_PERCENT`, which stays in integer arithmetic. The comparison is inclusive, so exactly 95 percent counts as near the end.

Take a duration of 2,700,000 and a next episode that exists. Today a report with position 2,600,000 is stored and nothing else happens. With the new code, 260,000,000 is compared with 256,500,000, the near-end flag becomes true, and `upNextEpisode` delivers the next episode. A report with position 1,000,000 compares 100,000,000 with the same limit, so the flag is false and observers get null. If the viewer seeks back from the first position to the second, the next report withdraws the offer.

The duration needs a guard of its own. A player without ready media may report zero or a negative value, and with position 0 and duration 0 the bare comparison would be 0 >= 0, which is true. Requiring `duration > 0` keeps the prompt away in that case. The repository writes still receive exactly the values they receive now, because the guard affects only the new flag.

The harder problem is a stale neighbour. `setEpisodeId` cancels earlier work with `disposables.clear()`, but `mNextEpisode` is a `BehaviorSubject`, so it keeps the value from the previous episode until something new is pushed. If the new load fails, the error goes to `errorHandler` and the old neighbour may remain there. A late progress report could then offer the wrong episode. I considered emptying `mNextEpisode` on every switch, but `nextEpisodeValue` would then change for its readers, which is not wanted here.

Instead I keep a private `mIsEpisodeLoaded` flag. It goes to false right after the old loads are cancelled, and to true as the first step when a combined result arrives. The near-end flag is reset at the same moment as the switch, so an existing offer disappears at once rather than waiting for the next report. Placing the reset after `disposables.clear()` matters, since a result from the cancelled load should not be able to mark the new episode as loaded. For example, if episode A had B as its neighbour and the load of C fails, a report at 96 percent leaves the flag false and the offer null.

For the exposed value I combine `mNextEpisode` with the near-end subject, drop equal consecutive pairs, and convert with `toLiveData()` and `map`, as the neighbouring properties do. The pair is necessary because an Rx stream cannot carry a bare null, so unwrapping has to wait until the LiveData `map`. Combining the two streams, rather than reading `nextEpisodeValue` when the flag changes, means that a neighbour updated while the prompt is up also reaches the observer. An observer may see null twice in a row when only the neighbour changes, which is harmless for a prompt.

One limit remains: the offer is only as timely as the progress reports. If the fragment reports solely when playback pauses, the prompt appears late, and that cadence still has to be checked when the prompt is built. The first report after a load could also carry a position from the old media, but the following report corrects it.

A test should pin down reports just below, at and above 95 percent, a seek back, a zero duration, and a last episode whose neighbour wrapper is empty, which must yield null even at the end. It should also cover a switch of episode while an offer is showing, and a failed load followed by a high progress report. Finally, it should confirm that `setEpisodeLastWatched` still makes the same two repository calls with the same position and duration.

@@ -6,6 +6,8 @@
  * onEpisodeLastWatched, setEpisodeLastWatched and toggleTvShowFavorite read those stored ids and
  * return early until they are set. Errors pass through a private subject to callbacks registered
  * with onError, and onCleared disposes the tracked subscriptions.
+ * The progress passed to setEpisodeLastWatched also decides when upNextEpisode offers the next
+ * episode to the UI.
  */
 package com.belvofen.webtv.client.simple.model.vod
 
@@ -77,6 +79,28 @@
         .toLiveData()
         .map { it.value }
 
+    /**
+     * False from the start of a load until its result arrives. Until then mNextEpisode may still
+     * hold the neighbour of the episode that was loaded before.
+     */
+    private var mIsEpisodeLoaded = false
+    /**
+     * True while the latest reported progress of the loaded episode is at UP_NEXT_PERCENT or more.
+     */
+    private val mIsNearEnd = BehaviorSubject.createDefault(false)
+
+    /**
+     * The episode to offer when the current one is about to end. Observers get null while the
+     * current episode is not near its end, and also when there is no next episode. Seeking back
+     * withdraws the offer with the next progress report, and loading another episode withdraws it
+     * at once.
+     */
+    val upNextEpisode: LiveData<TvShowEpisode?> = Observables
+        .combineLatest(mNextEpisode, mIsNearEnd) { next, isNearEnd -> Pair(next, isNearEnd) }
+        .distinctUntilChanged()
+        .toLiveData()
+        .map { (next, isNearEnd) -> if (isNearEnd) next.value else null }
+
     val nextEpisodeValue get() = mNextEpisode.value?.value
     val prevEpisode get() = mPrevEpisode.value?.value
     val tvShowId get() = mTvShowId
@@ -154,6 +178,11 @@
         // Cancels every load and lookup for the previous episode, so late results cannot overwrite
         // the new one.
         disposables.clear()
+        // The neighbours still belong to the previous episode, so nothing may be offered until the
+        // new result is in.
+        mIsEpisodeLoaded = false
+        mIsNearEnd.onNext(false)
+
         disposables += repository.isTvShowFavorite(tvShowId)
             .subscribe { isTvShowFavorite.onNext(it) }
 
@@ -177,6 +206,7 @@
                     errorHandler.onNext(it)
                 },
                 onNext = { result ->
+                    mIsEpisodeLoaded = true
                     episode.onNext(result.episode)
                     source.onNext(result.source)
                     episodeGenre.onNext(
@@ -196,10 +226,17 @@
     /**
      * The position is stored for the episode even when the show or season id is missing, while the
      * last-watched record needs all three ids. Neither write is kept for disposal.
+     *
+     * Each report also updates upNextEpisode. Reports that arrive while the episode is not loaded
+     * are stored but never lead to an offer.
      */
     fun setEpisodeLastWatched(position: Long, duration: Long) {
         val episodeId = mEpisodeId ?: return
         repository.setEpisodePlaybackPositionAndDuration(episodeId, position, duration).subscribe()
+        // Without a positive duration the progress is unknown, so it does not count as near the
+        // end.
+        val isNearEnd = duration > 0 && position * 100 >= duration * UP_NEXT_PERCENT
+        mIsNearEnd.onNext(mIsEpisodeLoaded && isNearEnd)
         val series = mTvShowId ?: return
         val season = mSeasonId ?: return
         repository.setLastWatchedEpisode(series, season, episodeId, position, duration).subscribe()
@@ -230,4 +267,11 @@
         val source: MediaStream,
         val genres: List<Genre>
     )
+
+    private companion object {
+        /**
+         * Share of the episode, in percent, that must have played before the next one is offered.
+         */
+        const val UP_NEXT_PERCENT = 95
+    }
 }
